When the detail and service pages of the trip screen send each other an event that cannot be delivered or is not handled, it vanishes without a trace, so a stale page is hard to diagnose. Leave a logcat warning in both directions; delivery itself must not change.

The two pages talk through a pair of FlightDataListener callbacks. Each callback first checks that the receiving fragment is added and returns at once if it is not, then switches on the action code with no default branch. So an event can be lost in two ways, by bad timing or by an unexpected code, and both look exactly like nothing having been sent. If the service page fails to show an irregular flight, nothing tells me whether the event was dropped here or never fired.

I want a warning at each of those exits, worded differently for the two causes and naming the receiving page. Logging inside the fragments' own methods would not help, because a lost event never reaches them. Queueing events until the fragment is attached would change what the user sees, and I have no evidence yet that this is needed; the warnings would supply it. The platform's Log class is enough, with one shared tag so a single filter catches both directions.

Take action 2 with some status sent to the service page before it is attached. Today the callback returns silently; with the change it logs "Dropped action 2: service page not attached" and still returns. Take action 3 sent to an attached service page. Today the switch falls through with no effect; afterwards it logs "Ignored action 3: not handled by service page", and still does nothing else. Action 2 sent to an attached detail page gets the matching message for that side.

I keep the status, the map and the flight object out of the messages, since they may hold passenger data and the code is enough to trace the path. Handled actions stay unlogged to avoid noise. The comments that call these events simply dropped or ignored need to mention the warning. The fragments hold references of the listener type, so its signature stays as it is. A test should pin one warning per lost event, none for a handled one, and no fragment call in the lost cases.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
 @NBSInstrumented
 public class TravelDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Logcat tag for warnings about events between the two pages that have no effect.
+     */
+    private static final String LOG_TAG = "TravelDetailActivity";
+    /**
      * Flight for this screen, read once in initView and used by the title and by the popup menu
      * actions; when the extra is absent it stays null and the title is not set.
      */
@@ -184,14 +189,15 @@
         tcPageName = "020101";
 
         // Detail-to-service channel: ACTION_FLIGHT_INFO passes a FlightInfor in extra for the
-        // service page to show, ACTION_TITLE passes a status string; other actions and the map and
-        // list arguments are ignored.
+        // service page to show, ACTION_TITLE passes a status string; other actions are only logged,
+        // and the map and list arguments are ignored.
         travelDetailFragment.setCallback(new FlightDataListener() {
             @Override
             public void onDataChanged(int action, String status, Map<String, Object> inforMap, List<Map<String, Object>> serverInforList, Object extra) {
                 // Events that arrive before the service fragment is attached, or after it is
-                // removed, are dropped.
+                // removed, are dropped with a warning.
                 if (travelServiceFragment == null || !travelServiceFragment.isAdded()) {
+                    Log.w(LOG_TAG, "Dropped action " + action + ": service page not attached");
                     return;
                 }
                 switch (action) {
@@ -201,6 +207,9 @@
                     case ACTION_TITLE:
                         travelServiceFragment.setIrregularStatus(status);
                         break;
+                    default:
+                        Log.w(LOG_TAG, "Ignored action " + action + ": not handled by service page");
+                        break;
                 }
             }
         });
@@ -211,6 +220,7 @@
             @Override
             public void onDataChanged(int action, String status, Map<String, Object> inforMap, List<Map<String, Object>> serverInforList, Object extra) {
                 if (travelDetailFragment == null || !travelDetailFragment.isAdded()) {
+                    Log.w(LOG_TAG, "Dropped action " + action + ": detail page not attached");
                     return;
                 }
                 switch (action) {
@@ -219,6 +229,9 @@
                         break;
                     case ACTION_QUERY:
                         travelServiceFragment.showUnNormalFlight(travelDetailFragment.getNextTripInfo());
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "Ignored action " + action + ": not handled by detail page");
                         break;
                 }
             }
